In the chat message list, a row's timestamp depends on which way the list runs. The rule is meant to be that the last message shows its time, and so does any message whose following message lies at least three minutes apart. Today, if the following message is the later one, the time stays hidden however long the pause was, so an oldest-first conversation shows only one timestamp. Please make the three-minute rule hold whichever of the two messages is later. Lists where the following message is earlier must look as they do now.

The rule for timestamps is stated in the comment above `showTime`: the time appears for the last message and where the following message lies at least three minutes apart. "Apart" has no direction, but the condition beneath it does. It computes `item.message_time - nextItem.message_time` and requires the result to be at least `3 * 60 * 1000`, which is 180000 milliseconds. The inner comment even admits that a later next message gives a negative value and hides the time.

The cause is therefore a signed difference standing in for a distance. The subtraction is only correct when the message at `position + 1` is the earlier one, that is, when the list runs newest first. Nothing in the constructor states that `messages` has to be ordered this way, and nothing in the binding code checks it. If the order is different, the comparison does not fail visibly; it simply returns false for every row but the last.

Two messages at 600000 and 420000 show the difference. With 600000 first, the present code gets 180000, which meets the limit, so the time shows. With 420000 first, it gets -180000, and the time is hidden although the pause is the same three minutes. Once the absolute value is taken, both orders give 180000 and the time shows in both.

The effect on a whole conversation is worse than one missing label. Take an oldest-first list with times 0, 600000 and 1200000. Today the first two rows each compute -600000 and hide their time, and only the third row shows one, because it is the last. A reader cannot tell that ten minutes passed between the messages. With the distance, the first two rows compute 600000, so all three rows show their time.

I considered swapping the operands, but that only moves the fault: oldest-first lists would work and newest-first lists would lose their timestamps. Sorting `messages` inside the adapter is worse, because positions are handed to `fragment.onLongClicked`, and the fragment probably uses them as indexes into the same list. Taking the absolute value leaves the order and all positions alone. `abs` from `kotlin.math` has an overload for `Long`, and `message_time` must already be a `Long`, since it is passed to the `Date` constructor.

The decision moves out of `onBindViewHolder` into a private function, `isTimeShown`, that takes only the position. The binding code then asks one question and sets the visibility from the answer, and the rule has a single place where its comment can describe it in full. The three-minute limit becomes a named constant, `TIME_GAP_MILLIS`, so the documentation of the rule can refer to it instead of repeating an arithmetic expression.

The boundary must not move. The comparison stays `>=`, so exactly 180000 still shows the time, while 600000 and 420001 are 179999 apart and stay hidden in either order. Two messages with the same time have a distance of 0 and hide it, as before. The last position returns true before any neighbour is read, so `messages[position + 1]` is never asked for past the end, and a list with a single message still shows its time.

For a list that runs strictly newest first, every difference is already zero or positive, so `abs` changes nothing and each row looks as it does today. The one visible change in a mostly newest-first list is a message that is out of order: if the next message is later by three minutes or more, the time now appears where it was hidden. That matches the stated rule, so I accept it. The visibility assignment and the `TimeUtils.formatDate` call keep working from the same `showTime` value.

Some comments have to change with the logic. The example that explains the negative result would be false, so it goes, and the new function carries an example that holds in both orders. The opening comment of the file says only that a row compares its time with the next message, and it should say that the distance counts in either direction. I also want a short description on the class saying that `messages` may run in either order, because the lack of such a statement is what let the one-way assumption stand. `UserMessageFragment` uses this class by name, so its name and constructor stay as they are.

A test should pin down the pair 600000 and 420000 in both orders and expect the time to be visible on the first row each time. It should repeat this with 600000 and 420001 and expect it to be gone. The list 0, 600000, 1200000 and its reverse should show the time on all three rows, and a single message should show it too. What remains to be checked is which order the fragment really supplies. That probably decides how much users notice, but the rule is correct for either answer.

@@ -3,7 +3,8 @@
  * user_id equals the signed-in account's id, and the other layout with userImage otherwise.
  * getItemViewType returns 2 or 1 for these cases, and onCreateViewHolder inflates the matching
  * binding. Avatar clicks and long presses are passed back to the fragment. Each row decides
- * whether to show its timestamp by comparing it with the next message.
+ * whether to show its timestamp by how far in time it lies from the next message, in either
+ * direction.
  */
 package tv.solrozo.modules.main.chat.message
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
+import kotlin.math.abs
 import tv.solrozo.base.utils.TimeUtils
 import tv.solrozo.components.R
 import tv.solrozo.components.account.AccountManager
@@ -20,6 +22,10 @@
 import tv.solrozo.modules.main.databinding.MainMineUserMessageItemBinding
 import tv.solrozo.modules.main.databinding.MainMineUserMessageOwnItemBinding
 
+/**
+ * Shows the messages of one conversation. The [messages] may run oldest first or newest first:
+ * rows keep the order of the list, and the rule for timestamps does not depend on it.
+ */
 class UserMessageAdapter(private val fragment: UserMessageFragment,
 							var userImage: String,
 							private val ownImage: String,
@@ -42,16 +48,7 @@
 			holder.getIconView().setOnClickListener(::onUserAvatarClick)
 		}
 		holder.getItemLayout().setOnLongClickListener { view -> onItemLongClick(position, holder, view) }
-		// The time is shown for the last message and where the following message lies at least three minutes apart
-		val showTime: Boolean = if (position != messages.size - 1) {
-			val nextItem = messages[position + 1]
-			// Subtracts the next message's time from this one: 600000 minus 420000 gives 180000,
-			// exactly three minutes, so the time shows; a later next message gives a negative
-			// value and hides it.
-			item.message_time - nextItem.message_time >= 3 * 60 * 1000
-		} else {
-			true
-		}
+		val showTime = isTimeShown(position)
 		holder.getTimeView().visibility = if (showTime) View.VISIBLE else View.GONE
 		if (showTime) {
 			holder.getTimeView().text = TimeUtils.formatDate(Date(item.message_time), true)
@@ -64,6 +61,23 @@
 
 	private fun onUserAvatarClick(view: View) {
 		fragment.onViewUserPage(this)
+	}
+
+	/**
+	 * Tells whether the row at [position] shows its timestamp. The last message always does. Any
+	 * other message does when it and the following one lie at least [TIME_GAP_MILLIS] apart, no
+	 * matter which of the two is the later one.
+	 */
+	private fun isTimeShown(position: Int): Boolean {
+		if (position == messages.size - 1) {
+			return true
+		}
+		val item = messages[position]
+		val nextItem = messages[position + 1]
+		// 600000 and 420000 are 180000 apart in either order, exactly three minutes, so the time
+		// shows; 600000 and 420001 are only 179999 apart, so it stays hidden.
+		val distance = abs(item.message_time - nextItem.message_time)
+		return distance >= TIME_GAP_MILLIS
 	}
 
 	private fun onItemLongClick(position: Int, holder: BaseUserMessageViewHolder, view: View): Boolean {
@@ -94,4 +108,9 @@
 		}
 		return  view
 	}
+
+	companion object {
+		// Three minutes: the smallest distance between neighbouring messages that shows the time
+		private const val TIME_GAP_MILLIS = 3 * 60 * 1000L
+	}
 }
